The getters that read text settings each repeat the same steps. Fetch the value, swap in a default when it is missing, and return it. The true/false settings copy the same "only T counts" test four times. The two temp-location getters duplicate the missing-value error and the trailing-slash trimming word for word. Adding or changing a setting means copying one of these blocks, and the copies can drift apart.

I want one shared way to do each of these three jobs. Every result, default, exception and message text must stay exactly as it is now. The numeric getters are not part of this.

Almost every getter in this class follows one of a few recipes, and each recipe is spelled out again every time. The text getters such as docRoot, fontSizeRel, fontColor, fontFace, accentTag, oldUrlPrefix, cdPath, pageOnDemand and pageOnDemandCgiPath all do the same thing. They call lookup, check for null, assign a default and return the local variable. The flag getters cascade, highlight, fieldsAreContent and logEvent share one body. It returns equalsIgnoreCase("T") when the value is present and false otherwise. tempHtmlDir and tempHtmlUrl are line-for-line copies of each other, differing only in the property name. Both throw an IOException naming the property when it is absent and strip exactly one trailing slash.

The cause is simple. There is no small helper between lookup and the public getters, so each getter repeats its recipe in full. The duplication is more than cosmetic. The comment inside tempHtmlDir about stripping only one slash applies equally to tempHtmlUrl, but it is written in one place only. The "only T counts" rule for flags is documented on cascade and merely asserted for the others. If someone later adds a flag and writes equals instead of equalsIgnoreCase, nothing structural would catch it.

I add three private helpers right after lookup, because each getter family needs one.

The first is stringValue(name, def). It returns the looked-up value, or def when lookup yields null. An empty string that was actually loaded is returned as it is, which matches today's getters: they only test for null.

The second is flagValue(name). It carries the exact existing test: non-null and equalsIgnoreCase("T") gives true, and anything else gives false.

The third is requiredPath(name). It throws an IOException with name + " not specified" when the value is missing, and otherwise strips one trailing '/'. TEMP_HTML_DIR and TEMP_HTML_URL hold exactly the text of their own names. Building the message from the name therefore gives the same strings as before, "TEMP_HTML_DIR not specified" and "TEMP_HTML_URL not specified". Callers that match on the message see no difference.

I am deliberately leaving the int getters alone. They share a recipe too: parseInt inside a try, with the default in the catch. But they are a separate family with their own quirks. searchersMin rejects values of zero or below, and expiryMinutes widens to long. Folding them in as well would more than double the scope. Keeping this change to the text, flag and path getters makes each replaced body easy to check against its helper. The numeric getters can follow in the same pattern afterwards.

I also leave noResultUrl, newUrlPrefix and appletCodeBase as they are. noResultUrl builds its fallback from characters and could go through stringValue, but passing that expression as an argument builds it on every call. It is also one of the text getters whose default is not a plain literal. newUrlPrefix does more than default: it splices cdPath into the '?' position. appletCodeBase catches UnknownHostException while building its default. None of these fits a single helper without bending it, and forcing them in would hide their special cases.

One could also turn the defaults into a table, mapping property name to default, and have one generic getter. The code suggests this, because the names are already constants. I reject it because the public getters are named and typed, and callers use them that way. SearchUtil calls ServerConfig.load with "etc/Server.cfg" and then static getters. A table would move the defaults away from the getters that document them and add a second lookup structure to keep in sync. A helper with the default passed at the call site keeps each default next to its getter name.

The public surface does not change at all. Every getter keeps its name, static modifier, return type and throws clause. tempHtmlDir and tempHtmlUrl still declare IOException, and expireUrl still calls tempHtmlUrl and relies on it having dropped one slash. The helpers are private, so nothing outside the class can start depending on them.

Two examples show the behaviour is unchanged. Say TEMP_HTML_DIR is loaded as "/tmp/html/". Today tempHtmlDir sees that it ends with "/" and returns the substring without the last character, "/tmp/html". Through requiredPath it takes the same test and substring, again "/tmp/html". With "/tmp/html//" both versions return "/tmp/html/", because only one character is removed. With TEMP_HTML_DIR absent, both throw IOException("TEMP_HTML_DIR not specified"). For flags, a CASCADE value of "t" gives true before and after, since the comparison ignores case. A value of "yes" gives false in both, and a missing CASCADE gives false in both.

For the text defaults, a config without FONT_COLOR yields "RED" today and "RED" through stringValue(FONT_COLOR, "RED"). A config with FONT_COLOR set to "BLUE" yields "BLUE" in both versions. pageOnDemand keeps its literal "None" default rather than switching to the constant. The text is the same, and its javadoc already describes the default as "the same text as PAGE_ON_DEMAND_NONE", which stays true.

Some comments need care. The comments inside tempHtmlDir say that a missing value is an error, unlike most getters, and that only one slash is removed. Those now belong on requiredPath, phrased for any property, so tempHtmlUrl is covered too. The javadoc on cascade stays where it is: it still correctly describes cascade and says the other three flags work the same way, which is now literally true because all four call flagValue. The expireUrl javadoc about tempHtmlUrl having dropped one slash remains accurate. The lookup javadoc, which says getters turn null into defaults or into an IOException, still holds as well.

The empty-value edge case for requiredPath deserves a look. If TEMP_HTML_DIR is loaded as "", lookup returns a non-null empty string. "" does not end with "/", so it comes back unchanged, exactly as the current code would do. A value of just "/" becomes "" in both versions. For stringValue, a loaded empty string is not replaced by the default. That matches today, where cdPath returns "" either way and docRoot would return "" rather than "html" when the line carries an empty value.

A test should pin down the equivalence rather than the structure. For each of the two path getters it should check one trailing slash, two trailing slashes and no slash, plus the exception message when the property is missing. For each flag it should cover "T", "t", "F", another word and absence. For each text getter it should check the default before load and the loaded value after load. Because loaded blocks a second load, such a test probably needs to run before anything else loads the config, or in a fresh class loader. Running the same assertions against the current code first gives a baseline the refactored getters must match exactly.

@@ -121,6 +121,41 @@
 	}
 
 	/**
+	 * Returns def when name was not loaded; a loaded empty value is returned as it is.
+	 */
+	private static String stringValue(String name, String def) {
+		String value = lookup(name);
+		if (value == null)
+			value = def;
+		return value;
+	}
+
+	/**
+	 * Only the text T, in either case, gives true; a missing value or any other text gives false.
+	 */
+	private static boolean flagValue(String name) {
+		String value = lookup(name);
+		if (value != null)
+			return value.equalsIgnoreCase("T");
+		return false; // default
+	}
+
+	/**
+	 * A missing value is an error rather than a default, unlike most getters; the message is the
+	 * property name followed by " not specified". Only one trailing slash is removed: "/tmp/html/"
+	 * becomes "/tmp/html", while "/tmp/html//" becomes "/tmp/html/".
+	 */
+	private static String requiredPath(String name) throws IOException {
+		String value = lookup(name);
+		if (value == null)
+			throw new IOException(
+				name + " not specified");
+		if (value.endsWith(Character.toString('/')))
+			return value.substring(0, value.length() - 1); // strip off last char
+		return value;
+	}
+
+	/**
 	 * Integer.parseInt throws NumberFormatException for null as well as for non-numeric text, so a
 	 * missing or malformed PORT_ADMIN both yield 6020; the other int getters follow this pattern
 	 * with their own defaults.
@@ -180,54 +215,27 @@
 	}
 
 	public static String tempHtmlDir() throws IOException {
-		String temp_html_dir = lookup(TEMP_HTML_DIR);
-		// A missing TEMP_HTML_DIR is an error rather than a default, unlike most getters.
-		if (temp_html_dir == null)
-			throw new IOException(
-				"TEMP_HTML_DIR not specified");
-		// Only one trailing slash is removed: "/tmp/html/" becomes "/tmp/html", while
-		// "/tmp/html//" becomes "/tmp/html/".
-		if (temp_html_dir.endsWith(Character.toString('/')))
-			return temp_html_dir.substring(0, temp_html_dir.length() - 1); // strip
-		// off
-		// last
-		// char
-		return temp_html_dir;
+		return requiredPath(TEMP_HTML_DIR);
 	}
 
 	public static String docRoot() {
-		String doc_root = lookup(DOC_ROOT);
-		if (doc_root == null)
-			doc_root = "html"; // default
-		return doc_root;
+		return stringValue(DOC_ROOT, "html"); // default
 	}
 
 	public static String fontSizeRel() {
-		String font_size_rel = lookup(FONT_SIZE_REL);
-		if (font_size_rel == null)
-			font_size_rel = "+2"; // default
-		return font_size_rel;
+		return stringValue(FONT_SIZE_REL, "+2"); // default
 	}
 
 	public static String fontColor() {
-		String font_color = lookup(FONT_COLOR);
-		if (font_color == null)
-			font_color = "RED"; // default
-		return font_color;
+		return stringValue(FONT_COLOR, "RED"); // default
 	}
 
 	public static String fontFace() {
-		String font_face = lookup(FONT_FACE);
-		if (font_face == null)
-			font_face = "HELVETICA"; // default
-		return font_face;
+		return stringValue(FONT_FACE, "HELVETICA"); // default
 	}
 
 	public static String accentTag() {
-		String accent_tag = lookup(ACCENT_TAG);
-		if (accent_tag == null)
-			accent_tag = "FONT"; // default
-		return accent_tag;
+		return stringValue(ACCENT_TAG, "FONT"); // default
 	}
 
 	public static int fileSizeHighlight() {
@@ -249,16 +257,7 @@
 	}
 
 	public static String tempHtmlUrl() throws IOException {
-		String temp_html_url = lookup(TEMP_HTML_URL);
-		if (temp_html_url == null)
-			throw new IOException(
-				"TEMP_HTML_URL not specified");
-		if (temp_html_url.endsWith(Character.toString('/')))
-			return temp_html_url.substring(0, temp_html_url.length() - 1); // strip
-		// off
-		// last
-		// char
-		return temp_html_url;
+		return requiredPath(TEMP_HTML_URL);
 	}
 
 	public static int maxSorted() // max result sorted before we ask user to
@@ -369,27 +368,18 @@
 	public static boolean cascade() // whether we try all indices or just specify
 	// parts at a time
 	{
-		String cascade = lookup("CASCADE");
-		if (cascade != null)
-			return cascade.equalsIgnoreCase("T");
-		return false; // default
+		return flagValue("CASCADE");
 	}
 
 	public static boolean highlight() // whether we highlight words in found page
 	{
-		String highlight = lookup(HIGHLIGHT);
-		if (highlight != null)
-			return highlight.equalsIgnoreCase("T");
-		return false; // default
+		return flagValue(HIGHLIGHT);
 	}
 
 	public static boolean fieldsAreContent() // whether we treat headers as
 	// content
 	{
-		String fields_are_content = lookup("FIELDS_ARE_CONTENT");
-		if (fields_are_content != null)
-			return fields_are_content.equalsIgnoreCase("T");
-		return false; // default
+		return flagValue("FIELDS_ARE_CONTENT");
 	}
 
 	public static String noResultUrl() { // URL to which we return if the user
@@ -412,17 +402,11 @@
 
 	public static String oldUrlPrefix() { // for converting from partial names
 		// (filesystem) to full name (URL)
-		String old_url_prefix = lookup("OLD_URL_PREFIX");
-		if (old_url_prefix == null)
-			old_url_prefix = "";
-		return old_url_prefix;
+		return stringValue("OLD_URL_PREFIX", "");
 	}
 
 	public static String cdPath() {
-		String cd_path = lookup(CD_PATH);
-		if (cd_path == null)
-			cd_path = "";
-		return cd_path;
+		return stringValue(CD_PATH, "");
 	}
 
 	public static String newUrlPrefix() { // what we append to, to make it URL
@@ -602,10 +586,7 @@
 	}
 
 	public static boolean logEvent() {
-		String log_event = lookup("LOG_EVENT");
-		if (log_event != null)
-			return log_event.equalsIgnoreCase("T");
-		return false; // default
+		return flagValue("LOG_EVENT");
 	}
 
 /**
@@ -657,19 +638,11 @@
  * not checked against the PAGE_ON_DEMAND constants.
  */
 public static String pageOnDemand() {
-	String pageOnDemand = lookup("PAGE_ON_DEMAND");
-	if (pageOnDemand == null) {
-		pageOnDemand = "None";
-	}
-	return pageOnDemand;
+	return stringValue("PAGE_ON_DEMAND", "None");
 }
 
 public static String pageOnDemandCgiPath() {
-	String cgiPath = lookup("PAGE_ON_DEMAND_CGI_PATH");
-	if (cgiPath == null) {
-		cgiPath = "";
-	}
-	return cgiPath;
+	return stringValue("PAGE_ON_DEMAND_CGI_PATH", "");
 }
 
 public static int pageOnDemandServletPort() {
